Changing whether a category is followed today requires a full category carrying its table row id. A category built from a server reply, which has id 0, updates nothing. We need to follow or unfollow a category by its categoryId and keep its follower count in step.

Apart from `insertCategories` replacing whole rows, the only way this DAO changes follow state is `updateAdapter`. It rewrites `isFollowing`, `followerCount`, `postCount` and `commentCount` for the row whose `id` matches. The constructor comment states the consequence: a newly built category has id 0 and matches no row. A caller that knows only the categoryId must first read the row, copy the counts, work out the new follower count itself and hand the whole entity back. The adapter also overwrites the post and comment counts, so a stale copy can undo a concurrent change to those counts.

The DAO already handles counts without reading rows. `updatePostCount`, keyed by categoryId, and `updateCategoryFlagForTopic`, keyed by topicId, adjust a count by one in SQL through a CASE on a Boolean parameter. Follow state fits the same pattern. I am adding an annotated query, `setFollowing(String categoryId, boolean following)`, that sets `isFollowing` and moves `followerCount` by one in the same statement. I keep `updateAdapter` as it is because a repository callback drives it directly through `handle`, and it still suits callers holding a full row. The constructor comment gains a pointer to the new method so the id-0 remark no longer reads like a dead end.

The parameter is a primitive boolean, so the CASE never sees null and never falls into the subtracting branch by accident. A repeated call must not shift the count twice, so the WHERE clause also requires `isFollowing != :following`. Room binds the repeated named parameter each time it appears. An unknown categoryId updates nothing, the same as in `updatePostCount`. The method is not declared on `CommunityCategoryDao`, so it carries no @Override, like `getPublicCommunityCategories`. A test should pin down that a repeated call leaves the count unchanged and that unfollowing reverses following.

Take a row with categoryId "c1", isFollowing 0 and followerCount 5. Today, passing a freshly built category for "c1" with isFollowing true and followerCount 6 to `updateAdapter` binds id 0 and changes nothing. With the new query, `setFollowing("c1", true)` leaves isFollowing 1 and followerCount 6. A second identical call matches no row, so the count stays 6. `setFollowing("c1", false)` then brings it back to 0 and 5.

@@ -33,7 +33,8 @@
     public CommunityCategoryDaoImpl(RoomDatabase db) {
         this.db = db;
         // Only four columns change, so the category passed in must carry its row id from the
-        // table. A newly built category has id 0 and matches no row.
+        // table. A newly built category has id 0 and matches no row; to change only the follow
+        // state of a category known by its categoryId, use setFollowing instead.
         updateAdapter = new EntityDeletionOrUpdateAdapter<CommunityCategory2>(db) {
             @Override
             protected String createQuery() {
@@ -91,6 +92,16 @@
     public abstract void updatePostCount(String categoryId, Boolean increase);
 
     /**
+     * Sets the follow state by categoryId, without needing the row id, and moves the follower
+     * count by one with it. A category already in the requested state is left as it is, so a
+     * repeated call does not count twice, and an unknown categoryId updates nothing.
+     */
+    @Query("UPDATE DeskCommunityCategory SET isFollowing = :following,"
+            + " followerCount = followerCount + (CASE WHEN :following THEN 1 ELSE -1 END)"
+            + " WHERE categoryId = :categoryId AND isFollowing != :following")
+    public abstract void setFollowing(String categoryId, boolean following);
+
+    /**
      * The category is found through the topic's row. If the topic isn't kept, the subquery yields
      * null and no category changes.
      */
